When a house is added, moved out of or deleted through the house model, only the callback passed to that one call hears about it, and with a null callback nobody does. Any other part of the app that shows houses is left with stale data unless the initiating screen remembers to pass the news on.

Let interested code sign up with the model, and sign off again, to be told which house was added, left or deleted once the request succeeds. Failed requests stay silent, existing callbacks behave as before, and nothing is told after the model is destroyed.

The model answers each request through exactly one channel, the callback handed to that call. For addHouse the success branch does nothing but check the callback and pass it the house bean. For moveOutHome and deleteHome the success branch calls the callback with no value at all. Once that returns, the model has forgotten that anything happened.

That is enough for the screen that started the request, but these three calls differ from a plain lookup: they change which houses the user has. Anything else built on the same model, such as a house picker or a header with the current house, has an interest in the result and no way to get it. The class comment says so outright for the null case: the request still goes out and its outcome is simply discarded.

The cause is that the model knows about a change only inside an anonymous listener that closes over a single callback. The information is all there at that moment: the bean for an added house, the two identifiers for a house that is left or deleted. What is missing is somewhere for a second party to stand, so I want a small set of registered listeners that the three success branches inform.

One alternative is to have every caller wrap its callback and fan the news out itself. That repeats the same work at each call site and fails as soon as one of them forgets, or passes null. Another is to have the model refetch the list after each change and push it out. That adds a network request nobody asked for and forces a refresh policy on every user of the model. Telling listeners what changed and letting them decide is cheaper and leaves the traffic alone.

I prefer three separate notices over a single "something changed" signal, because the data differ in kind. Adding yields a TuyaCommunityHouseBean. Moving out is addressed by a parentId and a roomid that is a String, while deleteHome takes its roomId as a long. Squeezing these into one shape would mean converting identifiers or inventing a type code, and a listener would have to unpick it again. Passing each value on as the caller gave it avoids any guess about how the two room identifiers relate.

Take addHouse succeeding with a null callback. Under the present lines the null check fails and the method ends, so the new house is known to nobody on the client. Under the new lines the same check fails in the same way, and then each registered listener receives onHouseAdded with the bean from the reply. With a callback present, the callback gets that bean first, exactly as now, and the listeners get it afterwards.

Take moveOutHome("p1", "r7", callback) as the second case. Today a success leads to callback.onSuccess() and nothing more. Afterwards it leads to callback.onSuccess() and then onHouseMovedOut("p1", "r7") for each listener. If the request fails, the failure branch is untouched, so the callback gets its error code and message and the listeners hear nothing. deleteHome("p1", 7L, callback) behaves likewise, with onHouseDeleted("p1", 7L).

The order matters. Running the callback first means the initiating caller gets its answer at the same point as today, and a faulty listener cannot stop that answer from arriving. The price is that a callback which destroys the model on the spot also drops the listeners before their turn. I accept that, because it matches a simple rule: once the model is destroyed it tells nobody anything. A listener that must survive the end of one screen belongs on a model that lives longer.

The reply to moveOutHome carries a Boolean that the method ignores. I considered notifying only when it is true, but then the caller's callback could report success while the listeners stay quiet, and two parts of the app would disagree about one request. Whether the server ever answers false on a successful response would have to be checked separately. Here the listeners follow the same notion of success as the callback.

Listeners tend to unregister in reaction to what they are told, for example a details page closing because its house is gone. With a plain ArrayList that would modify the list in the middle of the loop and throw. CopyOnWriteArrayList iterates over a snapshot, which makes this safe, and its addIfAbsent gives me the other property I want: signing up twice still means one notice per change. The side effect is that a listener removed by another one during a round may still receive that round's notice, so the documentation should say so.

A null listener is ignored on sign-up, in line with how the class treats null callbacks. Letting it in would be worse than useless, since it would only blow up later, inside a success branch far from the mistake. Removing something that was never registered does nothing, which is what the list's own remove already gives me.

Some things have to move along with this. The identifiers of moveOutHome and deleteHome are now used inside the anonymous listeners, so I mark those parameters final, as the callback parameter already is; that does not affect callers. onDestroy has to clear the listeners, otherwise a destroyed model could keep a screen reachable. I clear them before tearing down the business objects, so nothing that teardown might trigger can reach them. The class comment's remark about discarded outcomes needs correcting too.

The sign-up methods live on the concrete class, and the constructor keeps its signature. CommunityHouseKitPresenter builds its model with new HomeManagerManagerKitModel(TuyaBaseSdk.getApplication(), mHandler), and that keeps compiling and behaving as it does. Listeners belong to one model instance, so two presenters with a model each do not hear each other's changes. If the presenter holds its model as IHouseManagerKitModel, which is probable, offering sign-up through that interface is a follow-up. A static registry would cross instances, but then no single onDestroy could safely clear it.

Tests should drive the three success branches with a fake reply and check that a registered listener receives the right notice with the right values, both with a callback and with null. They should also pin down that the callback runs before the listeners, that a failure produces no notice, that double registration gives a single notice, that a listener can remove itself from inside a notice, and that nothing arrives once onDestroy has run.

@@ -4,7 +4,9 @@
  * unchanged to one business call and wraps the reply in an anonymous Business.ResultListener. On
  * success the parsed bean goes to the caller's callback, or no value at all for moveOutHome and
  * deleteHome. On failure the BusinessResponse error code and message go instead. A null callback
- * does not stop the request; its outcome is simply discarded. onDestroy hands teardown to both
+ * does not stop the request; no caller hears of its outcome then. Besides the callback, every
+ * registered HouseChangeListener is told when addHouse, moveOutHome or deleteHome succeeds, whether
+ * or not that call had a callback. onDestroy drops those listeners and hands teardown to both
  * business objects, so it belongs at the end of the model's life.
  */
 package com.tuya.community.internal.sdk.android.house.model;
@@ -25,6 +27,7 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeManagerManagerKitModel extends BaseModel implements IHouseManagerKitModel {
 
@@ -37,6 +40,42 @@
      * Used only by moveOutHome, which recreates it when it is null, and torn down in onDestroy.
      */
     MemberKitBusiness mMemberKitBusiness = new MemberKitBusiness();
+    /**
+     * Everyone to be told about added, left and deleted houses. The list copies on write, so a
+     * listener may register or unregister while a notice is being handed round.
+     */
+    private final CopyOnWriteArrayList<HouseChangeListener> mHouseChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about houses that were added, left or deleted through this model. A notice is sent only
+     * after the request has succeeded, and after the callback of the call that caused it. Failed
+     * requests send none.
+     */
+    public interface HouseChangeListener {
+
+        /**
+         * A house was created by addHouse.
+         *
+         * @param house the bean from the reply, the same one the caller's callback receives
+         */
+        void onHouseAdded(TuyaCommunityHouseBean house);
+
+        /**
+         * The user moved out of a house by moveOutHome.
+         *
+         * @param parentId the parentId passed to moveOutHome
+         * @param roomid   the roomid passed to moveOutHome
+         */
+        void onHouseMovedOut(String parentId, String roomid);
+
+        /**
+         * A house was deleted by deleteHome.
+         *
+         * @param parentId the parentId passed to deleteHome
+         * @param roomId   the numeric roomId passed to deleteHome
+         */
+        void onHouseDeleted(String parentId, long roomId);
+    }
 
     /**
      * Context and handler go to BaseModel. Both business objects already exist through their field
@@ -44,6 +83,24 @@
      */
     public HomeManagerManagerKitModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Registers a listener for house changes made through this model instance. Registering the same
+     * listener again has no effect, so it gets one notice per change. A null listener is ignored.
+     */
+    public void addHouseChangeListener(HouseChangeListener listener) {
+        if (listener != null) {
+            mHouseChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. A listener removed while a
+     * notice is being handed round may still receive that one notice.
+     */
+    public void removeHouseChangeListener(HouseChangeListener listener) {
+        mHouseChangeListeners.remove(listener);
     }
 
     /**
@@ -140,6 +197,9 @@
                 if (callback != null) {
                     callback.onSuccess(communityHomeBean);
                 }
+                for (HouseChangeListener listener : mHouseChangeListeners) {
+                    listener.onHouseAdded(communityHomeBean);
+                }
             }
         });
     }
@@ -192,10 +252,11 @@
 
     /**
      * Moves out of a home by calling MemberKitBusiness.removeMember with parentId and roomid. The
-     * Boolean in the reply is ignored, so success reaches the caller without a value.
-     */
-    @Override
-    public void moveOutHome(String parentId, String roomid, final ISuccessFailureCallback callback) {
+     * Boolean in the reply is ignored, so success reaches the caller without a value. The registered
+     * listeners are then given the same parentId and roomid.
+     */
+    @Override
+    public void moveOutHome(final String parentId, final String roomid, final ISuccessFailureCallback callback) {
         // Makes sure a member business object exists before the request is sent.
         if (mMemberKitBusiness == null) {
             mMemberKitBusiness = new MemberKitBusiness();
@@ -213,6 +274,9 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                for (HouseChangeListener listener : mHouseChangeListeners) {
+                    listener.onHouseMovedOut(parentId, roomid);
+                }
             }
         });
     }
@@ -220,9 +284,10 @@
     /**
      * Deletes a home by parentId and numeric roomId. The raw ResultListener types the reply as
      * Object, which is discarded, so only success or the error code and message reach the caller.
-     */
-    @Override
-    public void deleteHome(String parentId, long roomId, final ISuccessFailureCallback callback) {
+     * After a success the registered listeners are given the same parentId and roomId.
+     */
+    @Override
+    public void deleteHome(final String parentId, final long roomId, final ISuccessFailureCallback callback) {
         mHomeKitBusiness.deleteHome(parentId, roomId, new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
@@ -236,16 +301,22 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-            }
-        });
-    }
-
-    /**
-     * Calls onDestroy on both business objects. The fields keep referring to those same instances
-     * afterwards, so the model should not be used for further requests.
+                for (HouseChangeListener listener : mHouseChangeListeners) {
+                    listener.onHouseDeleted(parentId, roomId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops all house change listeners, then calls onDestroy on both business objects. The fields
+     * keep referring to those same instances afterwards, so the model should not be used for further
+     * requests.
      */
     @Override
     public void onDestroy() {
+        // Cleared first, so that nothing set off by the teardown can reach a listener.
+        mHouseChangeListeners.clear();
         mHomeKitBusiness.onDestroy();
         mMemberKitBusiness.onDestroy();
     }
